Product cards do avoidable work whenever they are composed, which matters in a long scrolling list. Each card prepares the thumbnail's error drawable even when the image loads fine, and the title block evaluates span styles and discards the results. Cards should skip both and look the same. A title with fewer than two span styles, which throws today, should simply be displayed.

The card passes two painters to AsyncImage, and both come from painterResource calls that are evaluated while the card is being composed. The placeholder has a use, because something must be shown while the thumbnail loads. The error painter is only needed when a request fails, yet every card with a thumbnail pays for it on entering composition. In a scrolling list, cards probably enter and leave composition constantly, so that cost lands on the main thread at the worst moment. The title block has a smaller waste: it reads two span items and calls toSpanStyle on ProductTitleStyle and ProductSubtitleStyle, and nothing uses any of the four results.

For the image, I describe the load as an ImageRequest and give it the same two drawables as resource ids. Coil then resolves the error drawable only when a request fails. It still resolves the placeholder when a request starts, so I don't expect that part to become free; it just no longer needs a painter built during composition. I could remember the painters instead, but painterResource already keeps its result across recompositions, and the cost I care about is the first composition of each card. Building the request is cheap, but I wrap it in remember keyed on context and thumbnail, so that a recomposition with the same thumbnail hands AsyncImage the same object.

For the title, the four expressions can simply go. Their only observable effect is an exception: a title with no span styles fails on first(), and a title with exactly one fails on the index 1 lookup. Caching the values would make no sense when nobody reads them. The annotated string already carries its own spans, so dropping these reads cannot change the styling. The gain here is modest and depends on how the two styles are defined, but the code runs each time the title is composed.

Take a card whose thumbnail loads successfully. At present it evaluates painterResource for both 2131231434 and 2131231436, although the second is never drawn. With the request, composition makes neither call, and 2131231436 stays untouched. If the load fails, that same drawable appears as before. Now take a title "Milk" with a single span style. Today first() succeeds and spanStyles[1] throws an index-out-of-bounds exception, so the card cannot be composed; afterwards the title is displayed with its one span. A title with two spans gives the same result both ways.

The thumbnail is non-null inside the let, so the request always has data. I assume it is a plain image address, which the builder's data call accepts just as the model parameter does; it would only be a problem if it were already an ImageRequest, so that type should be checked. Tests should pin down that the placeholder shows during loading, that the error drawable shows after a failed request, and that a new thumbnail triggers a new load. Titles with zero, one and two span styles should all be composed and show their text.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.role
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -120,6 +122,17 @@
                 ?.thumbnails
                 ?.firstOrNull()
                 ?.let { thumbnail ->
+                    val context = LocalContext.current
+                    // The drawables are passed as resource ids rather than painters, so composing a
+                    // card builds neither, and the error drawable is loaded only when a request
+                    // fails. remember keeps one request until the thumbnail or the context changes.
+                    val thumbnailRequest = remember(context, thumbnail) {
+                        ImageRequest.Builder(context)
+                            .data(thumbnail)
+                            .placeholder(2131231434)
+                            .error(2131231436)
+                            .build()
+                    }
                     AsyncImage(
                         modifier = Modifier
                             .size(50.dp)
@@ -128,11 +141,9 @@
                                 start.linkTo(parent.start)
                                 top.linkTo(parent.top)
                             },
-                        model = thumbnail,
+                        model = thumbnailRequest,
                         contentDescription = null,
                         contentScale = ContentScale.Fit,
-                        placeholder = painterResource(2131231434),
-                        error = painterResource(2131231436),
                     )
                 }
             // fillToConstraints stretches the details from 8 dp past the image to the parent's
@@ -321,11 +332,8 @@
     )
     Spacer(modifier = Modifier.height(2.dp))
     title?.let { text ->
-        // the title is expected to carry at least two span styles
-        text.spanStyles.first().item
-        ProductTitleStyle.toSpanStyle()
-        text.spanStyles[1].item
-        ProductSubtitleStyle.toSpanStyle()
+        // The annotated string already carries its own span styles, however many there are, so it
+        // goes to Text as it is.
         // contentDescription carries the full plain text of the annotated string, so a screen
         // reader still reads a title that is cut by ellipsis after two lines. Indices 2.1 and 2.2
         // place the title before the unit-price row.
